The level's infection stage can disagree with its biomass. The saved stage is taken as-is on load and is only recalculated the next time biomass changes. If the stage thresholds or MAX_STAGE change between restarts, the server keeps reporting a stale stage, possibly above the configured maximum. Nothing broadcasts the correction when it finally happens. Separately, a NaN or infinite amount permanently poisons the stored biomass. The stage should always match the biomass under the current config, corrections should reach players like any other stage change, and biomass should stay a usable number.

Today the class stores two values, biomass and stage, and treats stage as derived from biomass through calculateStage. That derivation only runs inside addBiomass and setBiomass. In load, the stored "Stage" integer is read back and trusted. The only adjustment is raising values below 1 to 1. Nothing compares it against the loaded biomass or against Config.getStageThresholds and Config.MAX_STAGE.

That is a gap because calculateStage depends on configuration, and configuration can change while the saved data stays the same. Take the thresholds from the comment in calculateStage, {100, 500, 2000}. Suppose a save holds Biomass 2500 and Stage 4, and the server comes back with MAX_STAGE lowered to 2. Today getStage returns 4 until something adds biomass. That is above the configured maximum. When addBiomass(5) eventually runs, calculateStage gives 2: the loop stops at i < 2, reaching result 2, and the min keeps it there. Only then does the stage drop. Players see the wrong stage for an arbitrary stretch, and the drop arrives as a side effect of unrelated growth.

Under the new behaviour, the first read of the stage checks it. The same save gives 2 immediately. The check sets stageChanged and marks the data dirty, so the corrected value is saved and the next pollStageChanged reports it. The tick handler polls that flag and broadcasts through InfectionStageManager, so players learn about the correction the same way they learn about any other stage change.

I want the check done lazily, on first use, rather than inside load. load is a static factory that the storage calls. It is cleaner to leave it a pure read of the tag. Config values are also probably only guaranteed to be live once the server is running rather than at the moment saved data is deserialised. Doing the check on first use also gives a single code path I can reuse after a config reload. The data object gets a transient flag recording whether the stage has been checked against the current biomass and config. The flag is not saved, so every load starts unchecked.

To keep things from drifting apart again, I factor the "set stage if different and raise stageChanged" block into one private helper. Both addBiomass and setBiomass currently carry identical copies of it. The helper also marks the data as reconciled, because any full recalculation from biomass counts as one. A small ensureReconciled method runs a recalculation only if none has happened since load. getStage and pollStageChanged call it. So does addBiomass before it adds, so that a correction and a growth step are both applied in order. getBiomass does not need it, since biomass is never derived from stage.

I also expose the recalculation as a public method returning whether the stage moved. It marks dirty only on a real move. Nothing calls it yet, but a config-reload handler will want exactly this: thresholds changed at runtime, bring the stage in line, and let the existing poll-and-broadcast path announce it. Having the lazy check call this same method means there is one definition of "reconcile".

The second hole is non-finite numbers. addBiomass guards with amount <= 0. NaN fails that comparison, so NaN gets added, and biomass becomes NaN. In calculateStage, NaN >= 100 is false, so the result falls back to stage 1. A level at stage 3 would drop to 1, and every later addition keeps biomass NaN. It is then written to disk with m_128347_ and read back as NaN forever. A positive infinity passes the guard too and pins biomass at infinity. No later addBiomass can change that. setBiomass accepts anything, so it has the same exposure.

For that I make addBiomass ignore non-finite amounts alongside zero and negative ones, which fits its existing "ignore what can't be growth" contract. Two large finite values can still sum past the double range. In that case I cap the total at Double.MAX_VALUE instead of letting it become infinity. setBiomass keeps accepting negative values, since its comment explicitly allows the stage to move down. It now ignores NaN and infinities and leaves the data untouched. That mirrors how addBiomass silently ignores bad input rather than throwing, which keeps command callers simple. In load, a non-finite stored Biomass is reset to 0. The lazy reconciliation then derives the matching stage, so an already-poisoned save heals on the next start.

I considered fixing the stage only in load by calling calculateStage there. Besides the config-timing concern, that would leave no way to correct the stage after a runtime config change. It would also set stageChanged on an object nobody has polled yet, and that part works either way. The lazy approach covers both cases with one mechanism. I also considered recalculating on every getStage call. That would mean a config lookup and a threshold scan on every read, including the per-player sync path, for a value that only changes in these few places.

Callers keep working as they do. InfectionStageManager reads oldStage through getStage before calling addBiomass, so any pending reconciliation happens at that read. oldStage therefore already reflects the corrected stage, and the comparison after addBiomass reflects only the growth. The correction itself stays flagged in stageChanged for the tick handler. CommandStage calls setBiomass and then getStage and gets the same results as before for any finite target. Nothing in the stored format changes. The keys are still "Biomass" and "Stage" with the same types.

Edge cases to think through start with a fresh world built through the no-argument constructor. Stage 1 and biomass 0 are reconciled on first read. If a config puts the first two thresholds at 0, the stage becomes 2 and that is broadcast, which is what that config asks for. A save whose stored stage already matches reconciles with no stageChanged and no dirty mark, so it does not cause a pointless save or broadcast. Reconciliation runs at most once per load unless the public method is called again. The stageChanged comment still holds: the flag is set only on an actual stage change and cleared only by pollStageChanged.

A test should pin down several things. First, a loaded tag with Biomass 2500 and Stage 4, under thresholds {100, 500, 2000} and MAX_STAGE 2, yields getStage 2 and pollStageChanged true exactly once. Second, a matching tag yields pollStageChanged false. Third, addBiomass with NaN or infinity leaves biomass and stage unchanged. Fourth, setBiomass with NaN is ignored while setBiomass with -50 still drops the stage to 1. Fifth, a tag with NaN Biomass loads as 0 at stage 1. Last, the public recalculation returns false when nothing moved and true after the thresholds change.

@@ -9,6 +9,8 @@
 /**
  * Persistent level infection stage and biomass storage.
  * Stored in the overworld's saved data so it survives server restarts.
+ * The stored stage is checked against the biomass and the current config on first use, so a
+ * changed threshold or MAX_STAGE takes effect without waiting for new biomass.
  */
 public class InfectionStageData extends SavedData {
 
@@ -21,6 +23,12 @@
      * stage change and is cleared only by pollStageChanged.
      */
     private boolean stageChanged = false;
+    /**
+     * Whether the stage has been recalculated from biomass and config since this object was
+     * created. Not saved: every load starts unchecked, because the stage read from disk may
+     * predate a threshold or MAX_STAGE change.
+     */
+    private boolean reconciled = false;
 
     // -------------------------------------------------------------------------
     // Loading / saving
@@ -29,10 +37,15 @@
     public static InfectionStageData load(CompoundTag tag) {
         InfectionStageData data = new InfectionStageData();
         data.biomass = tag.m_128459_("Biomass");
+        // A non-finite value would stick forever, since every later sum stays non-finite. It is
+        // reset to 0, and the matching stage is derived on first use.
+        if (!Double.isFinite(data.biomass)) data.biomass = 0.0D;
         data.stage = tag.m_128451_("Stage");
         // A missing or zero "Stage" reads as 0. It is raised to 1 so the stage floor holds for
         // empty or old saves.
         if (data.stage < 1) data.stage = 1;
+        // The stored stage is only a starting point. It is reconciled with the biomass and the
+        // current thresholds on first use, not here, so loading stays a plain read of the tag.
         return data;
     }
 
@@ -52,6 +65,7 @@
     }
 
     public int getStage() {
+        ensureReconciled();
         return stage;
     }
 
@@ -63,14 +77,14 @@
      * Add raw biomass points and recalculate the stage.
      */
     public void addBiomass(double amount) {
-        // Zero and negative amounts are ignored, so this method can never lower biomass or stage.
-        if (amount <= 0) return;
-        biomass += amount;
-        int newStage = calculateStage();
-        if (newStage != stage) {
-            stage = newStage;
-            stageChanged = true;
-        }
+        // Zero, negative and non-finite amounts are ignored, so this method can never lower
+        // biomass or stage, and never leaves biomass as NaN or infinity.
+        if (!Double.isFinite(amount) || amount <= 0) return;
+        ensureReconciled();
+        double next = biomass + amount;
+        // Two huge finite values can still sum to infinity; the total is capped instead.
+        biomass = Double.isFinite(next) ? next : Double.MAX_VALUE;
+        applyStage(calculateStage());
         // Biomass changed even if the stage did not, so the data is always marked for saving here.
         m_77762_();
     }
@@ -80,14 +94,12 @@
      * Recalculates stage and marks dirty.
      */
     public void setBiomass(double value) {
-        // Unlike addBiomass, this accepts any value, including negative ones. The stage can
-        // therefore move down as well as up.
+        // Unlike addBiomass, this accepts any finite value, including negative ones. The stage
+        // can therefore move down as well as up. NaN and infinities are ignored and leave the
+        // data untouched.
+        if (!Double.isFinite(value)) return;
         this.biomass = value;
-        int newStage = calculateStage();
-        if (newStage != stage) {
-            stage = newStage;
-            stageChanged = true;
-        }
+        applyStage(calculateStage());
         m_77762_();
     }
 
@@ -96,6 +108,8 @@
      * so the caller can broadcast effects one time.
      */
     public boolean pollStageChanged() {
+        // A correction found while reconciling a loaded stage counts as a stage change too.
+        ensureReconciled();
         if (stageChanged) {
             stageChanged = false;
             return true;
@@ -106,6 +120,36 @@
     // -------------------------------------------------------------------------
     // Internals
     // -------------------------------------------------------------------------
+
+    /**
+     * Recalculate the stage from the current biomass and config, for example after the
+     * thresholds or MAX_STAGE were changed while the server runs.
+     * Returns true if the stage moved; the move is then also reported by pollStageChanged.
+     */
+    public boolean recalculateStage() {
+        boolean changed = applyStage(calculateStage());
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Run the first recalculation after load, if none has happened yet.
+     */
+    private void ensureReconciled() {
+        if (!reconciled) recalculateStage();
+    }
+
+    /**
+     * Store a freshly calculated stage and raise stageChanged if it differs.
+     * Returns true if the stage moved. Does not mark the data dirty.
+     */
+    private boolean applyStage(int newStage) {
+        reconciled = true;
+        if (newStage == stage) return false;
+        stage = newStage;
+        stageChanged = true;
+        return true;
+    }
 
     private int calculateStage() {
         double[] thresholds = Config.getStageThresholds();
